Stepping backward through a timeline does not match stepping forward. Asking for the window before a given one ignores both the repeat mode and the shuffle flag, so "previous" on the first window finds nothing even when the whole timeline repeats, and repeating a single window still moves off it. Backward steps should honour repeat modes 0, 1 and 2 and the shuffle flag as forward steps do, and refuse any other mode with an IllegalStateException. Callers also need to step backward by period, across window boundaries, and to ask whether a period is the first or last to be played.

The two directions of window navigation in this class do not behave alike. getNextWindowIndex switches on repeatMode and consults getLastWindowIndex with the caller's shuffle flag. getPreviousWindowIndex takes the same three parameters but uses only windowIndex: it compares that with getFirstWindowIndex(false) and returns either -1 or windowIndex - 1. The signature promises something the body does not do.

The cause is plain in that body. repeatMode is never read, and shuffleModeEnabled is replaced by a literal false. A caller who passes mode 2 gets the same answer as one who passes mode 0, with nothing to show that the argument is dropped. The short comment above the method is honest about returning -1 at the first window, but it does not say that the other two arguments have no effect.

Take a timeline of three windows in index order. getPreviousWindowIndex(0, 2, false) gives -1 today, because 0 equals the first index. Going forward, getNextWindowIndex(2, 2, false) gives 0, since mode 2 wraps from the last window to the first. A listener can therefore go round the end but not back over the start. Under the new lines the backward call gives 2, the value of getLastWindowIndex(false).

Mode 1 is wrong in a different way. getPreviousWindowIndex(1, 1, false) gives 0 today, so repeating the current window holds going forward and fails going backward. With the new switch it gives 1. Mode 0 keeps its result in index order: 0 yields -1 and 1 yields 0, before and after.

I make the backward method the mirror of the forward one: the same three cases, with first and last exchanged and the increment turned into a decrement. The alternative is to derive the previous window by walking forward from the first until the next one matches. That would pick up a subclass that overrides only the forward step, but it turns a constant-time lookup into a scan of the windows and hides the rule. The mirror is easier to check against its counterpart.

The shuffle flag now goes through to getFirstWindowIndex, and to getLastWindowIndex in mode 2. In this class neither default looks at the flag, so a timeline that uses all the defaults sees no difference from it. Only a subclass that reorders windows does. If it answers 2 for getFirstWindowIndex(true) and inherits the backward step, previous from window 2 in mode 0 is now -1 where it was 1. That is right, since nothing plays before the first window of the shuffled order.

The decrement still assumes index order, just as the increment does going forward. A subclass with a real shuffled order has to supply all four navigation methods, and the comments on getFirstWindowIndex and getLastWindowIndex say nothing about that. I spell it out there, because those two methods define the ends that both directions depend on. A half-overridden set would otherwise give a sequence that goes one way and not the other.

An unknown repeat mode is the one case where backward callers can see a new failure. getPreviousWindowIndex(0, 7, false) returns -1 today, because 7 is never looked at. Once the mode matters there is no sensible answer for 7, and treating it as mode 0 would bring back the silent disregard I am removing. It throws IllegalStateException, and the method comment says so. Callers that pass 0, 1 or 2 are not affected by this.

With both directions reading the mode, the bare numbers 0, 1 and 2 would stand in two switches, and a zero also stands in the calls that equals and hashCode make to walk the window order. I give the three values private names and use them in all those places. The values are the same, so the comparison and the hash keep their results. I keep the names private because callers already pass plain integers, and a public set of constants would be a separate decision about the interface.

Windows are only half of navigation. The existing forward step over periods ends by returning either the next window's firstPeriodIndex or periodIndex + 1. Its opposite, getPreviousPeriodIndex, asks for the period's window and checks whether the period is that window's firstPeriodIndex. If it is, it takes the previous window and returns that window's lastPeriodIndex; if not, it returns periodIndex - 1. It takes the same kinds of argument in the same order, so that a caller can switch direction without rearranging anything.

Suppose window 0 holds periods 0 and 1, and window 1 holds periods 2 to 4. From period 3 the answer is 2 in every supported mode, as no boundary is crossed. From period 2 in mode 0 the method finds window 1, steps to window 0 and returns 1. From period 0 it returns -1 in mode 0, 4 in mode 2 and 1 in mode 1, where the window repeats and so its own last period comes before its first.

The questions about the first and last period follow from the two steps: a period is first when nothing precedes it and last when nothing follows it. I build isFirstPeriod and isLastPeriod on the step methods instead of comparing indices with zero or the period count. Such a comparison would be wrong under a shuffled order and under any repeating mode. With mode 1 or 2 neither method should return true for a valid period, which is worth writing down because it may surprise someone who expects a purely positional answer. Both overwrite the period and window objects passed in, and the comments mention it.

As for the rest of the program, DelegatingTimeline already forwards all three arguments to its delegate's getPreviousWindowIndex, so it picks up the new behaviour without a change. ConcatenatedTimeline has its own getNextWindowIndex and getLastWindowIndex, and probably its own backward step as well; that still has to be checked. SingleWindowTimeline probably inherits the default, in which case previous on its only window returns 0 in modes 1 and 2, and -1 in mode 0. An empty timeline is harmless: for index 0 the decrement gives -1 in modes 0 and 2.

A test should pin both directions together. For a timeline of several windows in index order, in mode 2, stepping forward and then back should return to the starting window from every index, including both ends. Mode 1 should return its input, mode 0 should stop with -1 at the first window, and mode 7 should throw. A subclass whose first window differs with the shuffle flag covers that argument. For periods, the two-window layout above covers the inner step, the boundary step and the wrap, and the first and last questions can be asserted on periods 0 and 4 in modes 0 and 2.

@@ -9,6 +9,15 @@
 
   /** An empty timeline. */
   public static final MediaTimeline EMPTY = new EmptyTimeline();
+
+  /** Repeat mode that stops at either end of the window order. */
+  private static final int REPEAT_MODE_OFF = 0;
+
+  /** Repeat mode that stays on the current window in both directions. */
+  private static final int REPEAT_MODE_ONE = 1;
+
+  /** Repeat mode that wraps around at either end of the window order. */
+  private static final int REPEAT_MODE_ALL = 2;
 
   static {
     // Loads PlayerUtil; the computed keys are not kept.
@@ -21,25 +30,54 @@
   /** Returns the number of windows in the timeline. */
   public abstract int getWindowCount();
 
-  /** Returns the index of the first window, or -1 if the timeline is empty. */
+  /**
+   * Returns the index of the first window in playback order, or -1 if the timeline is empty.
+   *
+   * <p>The default implementation uses the index order and ignores {@code shuffleModeEnabled}. A
+   * timeline with a shuffled order should override this method together with {@link
+   * #getLastWindowIndex(boolean)}, {@link #getNextWindowIndex(int, int, boolean)} and {@link
+   * #getPreviousWindowIndex(int, int, boolean)}.
+   */
   public int getFirstWindowIndex(boolean shuffleModeEnabled) {
     return isEmpty() ? -1 : 0;
   }
 
-  /** Returns the index of the last window, or -1 if the timeline is empty. */
+  /**
+   * Returns the index of the last window in playback order, or -1 if the timeline is empty.
+   *
+   * <p>The default implementation uses the index order and ignores {@code shuffleModeEnabled}. See
+   * {@link #getFirstWindowIndex(boolean)} for what a timeline with a shuffled order should override.
+   */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
     return isEmpty() ? -1 : getWindowCount() - 1;
   }
 
   /**
-   * Returns the index of the window before the specified window, or -1 if it is the first window.
+   * Returns the index of the window before the window indexed by {@code windowIndex} depending on
+   * {@code repeatMode}: 0 stops at the first window, 1 repeats the current window and 2 wraps
+   * around to the last window.
+   *
+   * <p>This is the backward counterpart of {@link #getNextWindowIndex(int, int, boolean)}.
+   *
+   * @param windowIndex Index of a window in the timeline.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return The index of the previous window, or -1 if there is none.
+   * @throws IllegalStateException for any other repeat mode.
    */
   public int getPreviousWindowIndex(
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    if (windowIndex == getFirstWindowIndex(false)) {
-      return -1;
-    } else {
-      return windowIndex - 1;
+    switch (repeatMode) {
+      case REPEAT_MODE_OFF:
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+      case REPEAT_MODE_ONE:
+        return windowIndex;
+      case REPEAT_MODE_ALL:
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+            ? getLastWindowIndex(shuffleModeEnabled)
+            : windowIndex - 1;
+      default:
+        throw new IllegalStateException();
     }
   }
 
@@ -156,8 +194,8 @@
       int lastWindowIndex = getLastWindowIndex(true);
       if (lastWindowIndex == timeline.getLastWindowIndex(true)) {
         while (windowIndex != lastWindowIndex) {
-          int nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
-          if (nextWindowIndex != timeline.getNextWindowIndex(windowIndex, 0, true)) {
+          int nextWindowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
+          if (nextWindowIndex != timeline.getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
             return false;
           }
           windowIndex = nextWindowIndex;
@@ -184,7 +222,7 @@
     }
     for (int windowIndex = getFirstWindowIndex(true);
         windowIndex != -1;
-        windowIndex = getNextWindowIndex(windowIndex, 0, true)) {
+        windowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
       result = 31 * result + windowIndex;
     }
     return result;
@@ -224,11 +262,11 @@
   public int getNextWindowIndex(
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         return windowIndex == getLastWindowIndex(shuffleModeEnabled)
             ? getFirstWindowIndex(shuffleModeEnabled)
             : windowIndex + 1;
@@ -265,4 +303,62 @@
 
     return periodIndex + 1;
   }
+
+  /**
+   * Returns the index of the period before the given period, moving to the previous window's last
+   * period when the given period is the first one of its window.
+   *
+   * @param periodIndex the index of a period in the timeline.
+   * @param period the {@link PlaybackState2} object to store period data.
+   * @param window the {@link Window} object to store window data.
+   * @param repeatMode the repeat mode.
+   * @param shuffleModeEnabled whether the shuffle mode is enabled.
+   * @return the index of the previous period, or -1 if there is none.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      PlaybackState2 period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).currentIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex =
+          getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    return periodIndex - 1;
+  }
+
+  /**
+   * Returns whether no period is played before the given period. This is never the case in a repeat
+   * mode other than 0. Both {@code period} and {@code window} may be overwritten.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      PlaybackState2 period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
+
+  /**
+   * Returns whether no period is played after the given period. This is never the case in a repeat
+   * mode other than 0. Both {@code period} and {@code window} may be overwritten.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex,
+      PlaybackState2 period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getAdjacentWindowIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
 }
